Several request URLs for the cloud backup server are built wrongly without any clear signal. An unconfigured base address produces URLs that start with "null". Deleting history with an empty folder list crashes inside a string operation with an unrelated index error. Null folder names are sent to the server as the text "null". An unknown request code surfaces only as a generic "url must not be null." message. Each of these should fail at once with an exception that says what is missing, so a broken request is never sent.

The class assembles every request URL for the backup server from two parts. `getServerURL` turns a method code into a relative path and prefixes it with `ApplicationConfig.getInstance().getDefaultBackupURL()`. The public getters then append a query string. Most of the failure paths in this chain either produce a plausible but wrong string or blow up somewhere unrelated. I want each of them to stop with a message that names the actual problem.

The first weak spot is the base address. `getServerURL` concatenates the configured base and the path directly. If the configuration yields null, Java string concatenation quietly produces "nullBackupServer/Backup". Every getter then builds a complete query on top of that, for example "nullBackupServer/GetBackupInfoList?Token=t&Ver=2&Type=3". The HTTP layer receives a relative, meaningless address and fails far from the cause. An empty base gives a bare relative path in the same way. I check the base right after the switch and throw an IllegalStateException whose text names the path that could not be built: "Default backup server URL is not configured, cannot build BackupServer/GetBackupInfoList". IllegalStateException fits because the arguments are fine and the application configuration is what is wrong.

The second is the default branch of the switch. It logs "wrong method" at verbose level and returns null. The getters that check for null then throw IllegalArgumentException("url must not be null."), which says nothing about a method code. The history getters do not check at all, so `String.format` and string concatenation would turn the null into "null?User=...". I change the default branch to throw IllegalArgumentException with the offending code in the message, and to log it at error level. The exception type is the one the checking getters already throw, so the type a caller would see in that situation does not change; only the message gets specific. Because `getServerURL` can no longer return null, the unchecked history getters are covered without touching each of them. The doc comment ("编号无效时返回null") and the inline comment about returning null become false, so I rewrite both.

I considered keeping the null return and adding null checks to every history getter instead. That spreads the same check over six methods and still leaves the message vague. Failing at the one place that knows the method code and the base is simpler, and the message can be precise there.

The third is `encodeToURLCodec`. It catches UnsupportedEncodingException, prints the stack trace and returns the raw content. If that ever happened, a user name or password containing "&" or "=" would be inserted unencoded and would split the query. UTF-8 is mandatory on every Java platform, so the branch is practically dead. Still, silently degrading to unencoded credentials is the wrong fallback. I make it log at error level and throw IllegalStateException carrying the cause. The success path returns exactly what `URLEncoder.encode(content, "UTF-8")` returned before, and I update the comment that promised raw text.

The fourth is the folder list of the delete-history requests. Both `getDelHistoryDataUrl` and `getDelHistoryDataUrlToken` append each name plus "-" and then trim with `strBuiler.substring(0, strBuiler.length() - 1)`. An empty list makes that `substring(0, -1)`, which throws StringIndexOutOfBoundsException, and the existing comment even documents the trap. A null list throws NullPointerException from the for-each loop. A null entry is appended as "null", so ["f1", null] silently sends "FolderName=f1-null".

I move the joining into one private helper used by both variants. The helper rejects a null or empty list with "folderList must hold at least one folder name.". It rejects a null or empty entry with a message naming its index, for example "folderList[1] must not be null or empty.". It joins with a separator written before every entry except the first, so no trimming is needed. For valid input the output is unchanged: ["f1", "f2"] still gives "FolderName=f1-f2", and a single ["f1"] still gives "FolderName=f1".

I deliberately do not reject names that contain "-". Folder names in a history listing are quite possibly date-like, and the server probably has its own rule for splitting them. Refusing them here would change what valid callers can send.

The validation happens inside the existing `if` on the credentials. A null user, pwd, token or ver therefore still returns null before folderList is looked at, exactly as now. I call the helper before `getServerURL`, so an argument problem is reported before a configuration problem. That ordering only matters when both are wrong.

The fifth is the single folder name in `getRestoreHistoryDataUrl` and `getRestoreHistoryDataUrlToken`. `String.format` renders a null `%s` as "null", and the token variant's concatenation does the same. Both would ask the server to restore a folder literally called "null". A small companion check throws IllegalArgumentException("folderName must not be null or empty.") and is called in both methods before the URL is built. I keep the comment that says folderName is inserted as given, because it still is; it is only checked first.

Callers elsewhere in the program use only the token variants. They pass whatever folder list or name they hold, and the restore-list caller does not involve folders at all. For any caller passing real values, the produced URLs are character for character the same as before. The observable differences are all in cases that were already broken. An empty delete list now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. A null list raises IllegalArgumentException instead of NullPointerException. Null or empty folder names now throw instead of being sent. A missing base address now throws IllegalStateException instead of producing a "null…" URL. An unknown method code throws IllegalArgumentException from `getServerURL` itself. The class-level promise that a getter returns null when a checked credential or version argument is null still holds.

The getters that compare url and params against null and throw "url must not be null." still compile and still run those checks. They simply can no longer be reached through a null url. I leave them in place because tidying them is not part of this error-path work.

A test should pin down several cases. A configured base plus token "t", ver "2", type 3 and ["a", "b"] yields base + "BackupServer/DeleteHistoryDataByType?Token=t&Ver=2&Type=3&FolderName=a-b". An empty list and a list containing null or "" each throw IllegalArgumentException, with the index named in the entry case. A null folderName for either restore-history variant throws IllegalArgumentException. A null or empty configured base makes any getter with non-null credentials throw IllegalStateException whose message contains the relative path. A null token still returns null for the delete variant even when folderList is empty, which proves the credential check still runs first.

@@ -122,12 +122,13 @@
 	}
 
 	/**
-	 * 根据请求方法编号拼出服务器地址，编号无效时返回null
+	 * 根据请求方法编号拼出服务器地址，编号无效或未配置服务器地址时抛出异常
 	 */
 	private String getServerURL(Context context, int method)
 	{
-		// Each method code maps to one relative path; an unknown code is logged and returns null,
-		// which the getters that check for null turn into IllegalArgumentException.
+		// Each method code maps to one relative path. An unknown code throws
+		// IllegalArgumentException naming the code, and a missing base URL throws
+		// IllegalStateException, so no getter ever builds on a null or "null..." address.
 		String url = null;
 		Log.v(TAG, "method=" + method);
 		switch (method)
@@ -161,12 +162,19 @@
 			break;
 
 		default:
-			Log.v(TAG, "wrong method");
-			return null;
+			Log.e(TAG, "wrong method: " + method);
+			throw new IllegalArgumentException("Unknown cloud backup method code: " + method);
 		}
 		// The base is read from ApplicationConfig on every call and the path is appended directly,
-		// so any separator between them has to be part of the configured base.
-		final String serverUrl = ApplicationConfig.getInstance().getDefaultBackupURL()+url;
+		// so any separator between them has to be part of the configured base. A null or empty
+		// base would otherwise give a relative address such as "nullBackupServer/Backup".
+		final String baseUrl = ApplicationConfig.getInstance().getDefaultBackupURL();
+		if (baseUrl == null || baseUrl.length() == 0)
+		{
+			Log.e(TAG, "default backup URL is not configured, path=" + url);
+			throw new IllegalStateException("Default backup server URL is not configured, cannot build " + url);
+		}
+		final String serverUrl = baseUrl + url;
 		Log.v(TAG, "url="+serverUrl);
 		return serverUrl;
 	}
@@ -281,20 +289,19 @@
 	 */
 	private String encodeToURLCodec(String content)
 	{
-		// If the charset were unsupported the raw text would be returned; UTF-8 is required on
-		// every Java platform, so the encoded form is what callers get.
-		String encodeVal = content;
+		// UTF-8 is required on every Java platform, so the catch below should never run. If it
+		// does, failing is safer than putting unencoded credentials into the query string.
 		try
 		{
 			// Form encoding turns spaces into "+" and reserved characters into %XX; content must
 			// not be null, which each caller checks before calling.
-			encodeVal = URLEncoder.encode(content, "UTF-8");
+			return URLEncoder.encode(content, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
-		}
-		return encodeVal;
+			Log.e(TAG, "UTF-8 encoding is not supported", e);
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	/**
@@ -451,17 +458,13 @@
 	public String getDelHistoryDataUrl(Context context 
 			,String user, String pwd
 			, int type, List<String> folderList){
-		// Folder names are joined with "-", so ["f1", "f2"] gives "FolderName=f1-f2". folderList
-		// must hold at least one entry, because the trim of the trailing dash calls substring(0,
-		// length - 1), which throws on an empty list. This query carries no Ver.
+		// Folder names are joined with "-", so ["f1", "f2"] gives "FolderName=f1-f2". A null or
+		// empty folderList, or a null or empty name in it, is rejected with
+		// IllegalArgumentException by joinFolderNames. This query carries no Ver.
 		String ret = null;
 		if (user != null && pwd != null) {
-			StringBuilder strBuiler = new StringBuilder();
+			String folderName = joinFolderNames(folderList);
 			String url = getServerURL(context, CBCommonDefInterface.CB_METHOD_DEL_HISTORY_DATA);
-			for (String str : folderList){
-				strBuiler.append(str).append("-");
-			}
-			String folderName = strBuiler.substring(0, strBuiler.length() - 1).toString();
 			final String format = "User=%s&Pwd=%s&Type=%d&FolderName=%s";
 			// User and pwd are encoded before String.format inserts them, and %d formats the type,
 			// so type 3 gives "Type=3".
@@ -475,18 +478,58 @@
 			, int type, List<String> folderList){
 		String ret = null;
 		if (token != null && ver != null) {
-			StringBuilder strBuiler = new StringBuilder();
+			String folderName = joinFolderNames(folderList);
 			String url = getServerURL(context, CBCommonDefInterface.CB_METHOD_DEL_HISTORY_DATA);
-			for (String str : folderList){
-				strBuiler.append(str).append("-");
-			}
-			String folderName = strBuiler.substring(0, strBuiler.length() - 1).toString();
 			// Unlike the User/Pwd variant, this one includes Ver through encodeCommonParamsToken,
 			// then appends Type and FolderName by concatenation.
 			ret = url + encodeCommonParamsToken(token, ver) + "&Type=" + String.valueOf(type) + "&FolderName=" + folderName;
 		}
 		return ret;
 	}
+
+	/**
+	 * Joins the folder names of a history-delete request with "-". The list must hold at least
+	 * one name and every name must be non-empty; otherwise an IllegalArgumentException says what
+	 * is wrong instead of a "null" name being sent or the join failing on an empty list.
+	 */
+	private String joinFolderNames(List<String> folderList)
+	{
+		if (folderList == null || folderList.isEmpty())
+		{
+			Log.e(TAG, "no folder name given for history delete");
+			throw new IllegalArgumentException("folderList must hold at least one folder name.");
+		}
+		StringBuilder strBuiler = new StringBuilder();
+		int len = folderList.size();
+		for (int i = 0; i < len; i++)
+		{
+			String str = folderList.get(i);
+			if (str == null || str.length() == 0)
+			{
+				Log.e(TAG, "empty folder name at index " + i);
+				throw new IllegalArgumentException("folderList[" + i + "] must not be null or empty.");
+			}
+			if (i > 0)
+			{
+				strBuiler.append("-");
+			}
+			strBuiler.append(str);
+		}
+		return strBuiler.toString();
+	}
+
+	/**
+	 * Rejects a missing folder name for a history-restore request, which would otherwise be sent
+	 * as the text "null".
+	 */
+	private void checkFolderName(String folderName)
+	{
+		if (folderName == null || folderName.length() == 0)
+		{
+			Log.e(TAG, "empty folder name for history restore");
+			throw new IllegalArgumentException("folderName must not be null or empty.");
+		}
+	}
 	
 	public String getRestoreHistoryDataUrl(Context context 
 			,String user, String pwd
@@ -495,9 +538,11 @@
 		String url = null;
 		if (user != null && pwd != null)
 		{
+			checkFolderName(folderName);
 			url = getServerURL(context, CBCommonDefInterface.CB_METHOD_RESTORE_HISTORY_DATA);
 			final String format = "User=%s&Pwd=%s&Type=%d&FolderName=%s";
-			// folderName is inserted as given, and only user and pwd go through URL encoding.
+			// folderName is inserted as given once checked, and only user and pwd go through URL
+			// encoding.
 			url = String.format(url+"?"+format,encodeToURLCodec(user),encodeToURLCodec(pwd),type,folderName);
 		}
 		return url;
@@ -510,6 +555,7 @@
 		String url = null;
 		if (token != null && ver != null)
 		{
+			checkFolderName(folderName);
 			url = getServerURL(context, CBCommonDefInterface.CB_METHOD_RESTORE_HISTORY_DATA);
 			// The path, then "?Token=...&Ver=...", then Type and the single folder name.
 			url = url + encodeCommonParamsToken(token, ver) + "&Type=" + String.valueOf(type) + "&FolderName=" + folderName;
